A fragment that opts into the event bus gets any sticky event already posted while it is still registering. That happens inside onViewCreated, before ButterKnife has bound the views and before initView and initData run. So a sticky handler that touches a bound view or relies on initialised state finds nothing there. The same goes for sticky events that arrive while the view is destroyed but the fragment is still registered. Subclasses need a way to ask for such sticky events to be held back and delivered once the view is ready. Today's immediate delivery must stay the default.

Today onViewCreated calls EventBusUtils.register(this) as soon as needsEventBus() returns true, and only afterwards runs ButterKnife.bind, initView and initData. The existing comment says what that ordering means. onStickyEvent is annotated sticky with ThreadMode.MAIN, and registration happens on the main thread. So a sticky EventMessage that was posted earlier is handed to onStickyEvent synchronously inside the register call, and from there to handleStickyEvent. At that moment none of the @BindView fields are set and whatever initView prepares does not exist yet. A subclass that overrides handleStickyEvent to update its UI has no safe place to do it.

A second gap follows from the lifecycle split. Registration is tied to the view, but unregistration happens in onDestroy, which is tied to the fragment. A fragment kept on the back stack loses its view while staying registered, and a postSticky made from elsewhere during that time still reaches handleStickyEvent. At that point the bound fields point at a detached view, or at nothing, and the handler's work is lost.

Moving registration to after initData would look like the simplest answer, but it changes behaviour for every subclass. That includes ones such as DiaryFragment and FamousFragment that override needsEventBus and handleEvent and may expect to be registered before initData triggers loads that post events. It also does nothing for the destroyed-view window. So I keep the registration point where it is and add an opt-in hook instead: a deferStickyEvents method next to needsEventBus, returning false by default. With false, onStickyEvent behaves exactly as now. With true, sticky events that arrive while the view is not ready are queued and handed to handleStickyEvent later.

"Ready" needs a flag the fragment owns. I add a private viewReady boolean that starts false. It becomes true at the end of onViewCreated, after initData returns, and becomes false again in a new onDestroyView override that calls super first. Alongside it sits a private list of pending EventMessage objects. onStickyEvent keeps its null check. Inside it, when deferStickyEvents() is true and viewReady is false, the message is added to the list; otherwise handleStickyEvent is called at once, as today.

Delivering the queue goes into a small private method called right after viewReady is set in onViewCreated. It copies the list, clears it, and calls handleStickyEvent for each copied message in arrival order. Since viewReady is already true, a handler that causes another sticky post gets it delivered directly rather than appended to a list being walked, and the copy means the loop never sees the list change under it. Everything runs on the main thread, because both onStickyEvent with ThreadMode.MAIN and the lifecycle callbacks do, so the list needs no locking.

onDestroy also clears the pending list after unregistering. A fragment whose view was destroyed and never recreated should not hold on to messages it will never deliver. Nothing will ever read them once the fragment is gone.

Like needsEventBus, the new hook must return the same value for the fragment's whole life. If it flipped from true to false while messages were queued, they would still be delivered on the next onViewCreated. That is harmless but surprising, and the doc comment says the value must not change, as the needsEventBus comment does.

Two comments become inaccurate and need mending. The one above onStickyEvent describes sticky delivery on registration and should say that, with deferral on, such events wait until the view is ready. The one inside onViewCreated says a sticky event reaches handleStickyEvent during registration, before binding and initView. That stays true only when deferStickyEvents returns false, so it gains that condition and says where the held-back events go instead.

One interaction needs checking. When a fragment from the back stack gets a new view, onViewCreated calls EventBusUtils.register again while the fragment is still registered. That helper probably guards with isRegistered, because plain EventBus would throw on a double registration. If it guards, no fresh sticky replay happens and only the queued messages are delivered. If it ever did re-register, the current sticky event would be replayed alongside a queued copy of the same message. That is a pre-existing quirk of registering per view, not something this option introduces.

As an example, take a subclass that returns true from both needsEventBus and deferStickyEvents, where an EventMessage was posted sticky before the fragment is shown. Under the present lines, handleStickyEvent runs while EventBusUtils.register is on the stack, and any bound TextView field is null, so a setText call throws. Under the new lines the message goes into the pending list because viewReady is false. ButterKnife.bind, initView and initData then run, viewReady becomes true, and handleStickyEvent receives the same message with every view bound.

For a second example, take the same subclass sitting on the back stack. onDestroyView has set viewReady to false, and two sticky EventMessage posts, A and then B, arrive. Today both reach handleStickyEvent immediately and update views that are no longer on screen. With the option on, both are queued, and when the user returns, the new onViewCreated delivers A and then B after initData. A subclass that leaves deferStickyEvents at false sees no difference in either case, and handleEvent for ordinary events is untouched.

A test should pin down four things. With the default, handleStickyEvent is called during registration, before initView. With deferral, it is called exactly once, after initData, with the posted message. Messages queued while the view is destroyed are delivered in order on the next onViewCreated. Destroying the fragment with a non-empty queue delivers nothing.

@@ -34,11 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<P extends e.h.a.a.mvp.BasePresenter> extends Fragment implements MvpView {
 
     public final String  TAG = BaseMvpFragment.class.getSimpleName();
     public LoadingDialog loadingDialog;
     public P             presenter;
+    // Sticky events held back while the view is not ready, used only when deferStickyEvents is true.
+    private final List<EventMessage> pendingStickyEvents = new ArrayList<>();
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean      viewReady;
     @LayoutRes
     public abstract int  getLayoutId();
 
@@ -149,6 +156,16 @@
     public boolean needsEventBus() {
         return false;
     }
+
+    /**
+     * Subclasses return true to have sticky events that arrive before initView and initData have
+     * run, or while the view is destroyed, held back and handed to handleStickyEvent once the view
+     * is ready again, in arrival order. The default false delivers them at once, as they arrive.
+     * Like needsEventBus, it must return the same value for the fragment's whole life.
+     */
+    public boolean deferStickyEvents() {
+        return false;
+    }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,11 +174,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sticky events arriving from now on wait for the next onViewCreated when deferred.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (needsEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // Events still waiting for a view that will not come back are dropped.
+        pendingStickyEvents.clear();
 
         try {
             // Any exception here, as from a fragment without an activity, is printed and ignored.
@@ -173,12 +199,17 @@
 
     /**
      * Sticky delivery also hands over the last event already posted when the fragment registers,
-     * on the main thread.
+     * on the main thread. When deferStickyEvents returns true, events that arrive while the view
+     * is not ready wait until it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(EventMessage message) {
         if (message != null) {
-            handleStickyEvent(message);
+            if (deferStickyEvents() && !viewReady) {
+                pendingStickyEvents.add(message);
+            } else {
+                handleStickyEvent(message);
+            }
         }
     }
 
@@ -195,7 +226,8 @@
         DebugLog.logTagged(TAG, (Object) "onViewCreated");
         if (needsEventBus()) {
             // An event already posted as sticky reaches handleStickyEvent during this call, before
-            // views are bound and before initView runs.
+            // views are bound and before initView runs, unless deferStickyEvents returns true. Then
+            // it is held back and delivered after initData has returned.
             EventBusUtils.register(this);
         }
         // Binding comes first so that initView sees injected views, and initView runs before
@@ -203,5 +235,20 @@
         ButterKnife.bind(this, view);
         initView(view);
         initData();
+        viewReady = true;
+        deliverPendingStickyEvents();
+    }
+
+    private void deliverPendingStickyEvents() {
+        if (pendingStickyEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: viewReady is already true, so a sticky event posted by a handler is delivered
+        // directly and the loop never sees the list change.
+        List<EventMessage> pending = new ArrayList<>(pendingStickyEvents);
+        pendingStickyEvents.clear();
+        for (EventMessage message : pending) {
+            handleStickyEvent(message);
+        }
     }
 }
